When the lock service is asked to hold the camera and the camera is busy or access is refused, the failure escapes the start command and takes the service down. If the device has no camera to give, or the camera is taken away later, the indicator still says it is held.

The service should survive a refusal and show the indicator only while it really holds the camera. A request should stay alive until it is ended or the service stops, so the camera is picked up once it is free. Asking again while waiting should retry at once.

The bCamera branch of the start command does two things: if the camera field is null it assigns the result of Camera.open(), and then it sets the shared indicator state to 1 and redraws. Nothing between the open and the indicator asks whether the open worked. That is fine on a device where the camera is free and stays free, but the service is meant to hold the camera for a long time, and over a long time neither of those can be taken for granted.

Camera.open() has two ways of failing. It throws a RuntimeException when another client holds the camera, or when permission or device policy forbids access. It returns null when the device has no back-facing camera. In the first case the exception leaves onStartCommand, which ends the process and the foreground notification with it. In the second the field stays null while the next statement still sets the indicator to 1, so the status bar views claim something untrue.

There is a third gap, which comes after success. The platform can disconnect a legacy camera client when one with higher priority opens the same device, or when the media server dies. It reports this through the error callback, and the branch registers none. The field then keeps a dead Camera object, the indicator stays at 1, and a repeated bCamera start does nothing useful because the field is not null.

The common cause is that a single field stands for two facts: that someone asked for the camera, and that the service has it. I separate them. A cameraRequested flag lives from a bCamera start until the request is ended or the service is destroyed, and the camera field is non-null only while a device is open. Waiting is simply the state where the first is true and the second is null.

The smallest alternative is to catch the exception in the branch and leave the indicator at 0. That stops the crash, but it drops the request silently, and the user would have to keep asking until the moment happens to be right. For a service whose purpose includes holding the camera, that is a poor answer. Retrying on a timer would work, but it wakes the process for nothing and either reacts late or polls too often. The platform already announces when a camera becomes free, through CameraManager's availability callback, so I use that.

The callback also closes a race. If the camera is freed between the failed open and the registration, I would miss a plain event. However, registering delivers the current status of every known camera as well as later changes, so a camera that is already free is reported straight away. The report arrives through the main looper, not inside the registration call, so openCamera is never re-entered from waitForCamera.

The availability callback fires for every camera, while Camera.open() always takes the first back-facing one. If I reacted to any id, a free front camera would trigger an attempt on a back camera that another app is using, and depending on priorities that attempt could even push the other app out. So I find the first back-facing index from the legacy camera info and react only to that id. This relies on the numeric ids of built-in cameras matching between the two APIs, which is how the platform numbers them. On a device without a back camera the id is null and nothing ever matches.

Take a bCamera start while another app holds the camera. At present Camera.open() throws, the indicator line is never reached and the service dies. With the new code openCamera catches the exception and returns false, the indicator is left alone, waitForCamera registers the callback and the branch redraws. When the other app lets go, the callback receives the matching id, the open succeeds, the indicator becomes 1 and the redraw follows with no further start command.

Now take a held camera that is evicted. At present the field keeps its object and the indicator keeps reading 1. With the new code the error callback sees that its source is the camera in the field, releases it, which sets the indicator to 0, starts waiting and redraws. I treat every error code this way. An unspecified error might in theory leave the camera usable, but releasing it is the safe reading, and if it is free the wait takes it back shortly afterwards.

Late messages need care, because both callbacks arrive through a looper and may already be queued when the state changes. An error from a released Camera is ignored by the identity check against the field. An availability report that arrives after the request has ended is ignored because cameraRequested is false. One that arrives after a successful open is ignored because the camera field is set.

Ending the request matters as much as starting it. If bEndCamera only released the device, a service still waiting would take the camera later against the user's wish. The same applies to onDestroy, where a registered callback would also keep the dead instance reachable and let it open a camera nobody can close. Both therefore go through endCameraRequest, which clears the flag, unregisters the callback and then releases. releaseCamera keeps its narrower meaning, since the error path needs the release without giving up the request.

A repeated bCamera start keeps its present behaviour while the camera is held: no second open, only a redraw. While the service is waiting, the same start tries once more at once. That is useful after the user grants the camera permission, because a grant does not make the camera change its availability and so brings no callback. The waitingForCamera flag keeps a failed retry from registering the callback again.

Callers should need no change. The rest of the program starts this service with an Intent and asks isRunning, and neither the extras nor that function changes. The visible differences are that a refused open no longer ends the service, that the indicator reads 0 while the service waits, and that the camera can be taken some time after the start command that asked for it. The CameraManager is fetched lazily, so a start that opens the camera at once never touches it.

Tests should pin the transitions, not the calls. A refused open must leave the service running with the indicator at 0, and a later availability report for the back camera must bring it to 1, while a report for another id must not. An error on the held camera must bring the indicator to 0. After bEndCamera or onDestroy, an availability report must open nothing. A plain bCamera followed by bEndCamera should still go from 1 to 0 as it does now.

@@ -3,9 +3,11 @@
  * view is the widget's shared status bar views. Each start command first records the instance in
  * the companion's static fields. It then either builds the shared views and posts the
  * notification, or re-posts it. Finally it acts on the first set extra of five, checked in a fixed
- * order: stop, open the camera, release it, or open one of two settings screens. Camera steps set
- * the shared indicator state and force a redraw so the notification shows it. The static refresh
- * and applyChanges redraw through whichever instance is running.
+ * order: stop, request the camera, end that request, or open one of two settings screens. A
+ * requested camera that cannot be opened, or that is lost later, is waited for and opened once it
+ * is free. The shared indicator state is 1 only while the camera is held, and camera steps force a
+ * redraw so the notification shows it. The static refresh and applyChanges redraw through
+ * whichever instance is running.
  */
 package com.soldador
 
@@ -18,13 +20,14 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
 
 /**
  * The lock service. It shows the widget's status bar views as its foreground notification, holds
- * the camera on request and opens the permission screens.
+ * the camera on request, waiting for it when it is taken, and opens the permission screens.
  */
 @Suppress("DEPRECATION")
 class OnLock_Service : Service() {
@@ -75,7 +78,43 @@
         }
     }
 
+    /**
+     * cameraRequested lasts from a bCamera start until bEndCamera or onDestroy. camera is non-null
+     * only while the camera is held, so the two differ while the service waits for it.
+     */
+    private var cameraRequested = false
     private var camera: Camera? = null
+
+    // True while availabilityCallback is registered.
+    private var waitingForCamera = false
+
+    private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    // The first back-facing camera, which is the one Camera.open() takes. Null if there is none.
+    private val backCameraId: String? by lazy {
+        val info = Camera.CameraInfo()
+        (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }?.toString()
+    }
+
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        // A report may already be queued when the request ends, so the state is checked again.
+        override fun onCameraAvailable(cameraId: String) {
+            if (!cameraRequested || camera != null || cameraId != backCameraId) return
+            if (openCamera()) redraw()
+        }
+    }
+
+    // Any error counts as losing the camera. Errors from an already released one are ignored.
+    private val errorCallback = Camera.ErrorCallback { _, source ->
+        if (source === camera) {
+            releaseCamera()
+            waitForCamera()
+            redraw()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -93,13 +132,13 @@
         if (extras.getBoolean("isend")) {
             stopSelf()
         } else if (extras.getBoolean("bCamera")) {
-            // The camera is opened only once. A repeated bCamera start keeps the held camera and
-            // just redraws.
-            if (camera == null) camera = Camera.open()
-            com.soldador.Companion.setIndicatorState(1)
+            // A repeated bCamera start keeps a held camera and just redraws. While the service
+            // is still waiting, it tries to open the camera again at once.
+            cameraRequested = true
+            if (camera == null && !openCamera()) waitForCamera()
             redraw()
         } else if (extras.getBoolean("bEndCamera")) {
-            releaseCamera()
+            endCameraRequest()
             redraw()
         } else if (extras.getBoolean("bPermission")) {
             openScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -110,7 +149,7 @@
     }
 
     override fun onDestroy() {
-        releaseCamera()
+        endCameraRequest()
         running = false
         service = null
         super.onDestroy()
@@ -128,6 +167,35 @@
         startForeground(1, notification)
     }
 
+    // Returns whether the camera was opened. On failure nothing changes.
+    private fun openCamera(): Boolean {
+        val opened = try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            // The camera is in use elsewhere or access to it is refused.
+            null
+        }
+        if (opened == null) return false
+        opened.setErrorCallback(errorCallback)
+        camera = opened
+        stopWaiting()
+        com.soldador.Companion.setIndicatorState(1)
+        return true
+    }
+
+    // Registering also reports the cameras that are free already, so none is missed.
+    private fun waitForCamera() {
+        if (waitingForCamera) return
+        waitingForCamera = true
+        cameraManager.registerAvailabilityCallback(availabilityCallback, null)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForCamera) return
+        waitingForCamera = false
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+    }
+
     private fun redraw() {
         ClockWidgetProvider.setNeedsRedraw(true)
         refresh(this)
@@ -136,8 +204,15 @@
     private fun releaseCamera() {
         camera?.release()
         camera = null
-        // Resetting here means both onDestroy and bEndCamera leave the indicator at 0.
+        // Resetting here means onDestroy, bEndCamera and a lost camera leave the indicator at 0.
         com.soldador.Companion.setIndicatorState(0)
+    }
+
+    // Stops waiting as well, so the camera is not taken after the request has ended.
+    private fun endCameraRequest() {
+        cameraRequested = false
+        stopWaiting()
+        releaseCamera()
     }
 
     /**
